On the feedback and new-phrase screen, the back arrow leaves at once even when the box holds text that was never submitted, so a slip of the thumb throws away a half-written feedback or phrase. The hardware back key does the same. The back arrow also fires twice: once on release and once on click. Leaving with unsent text should ask first and allow either leaving or continuing to edit. Leaving with nothing to lose should stay instant, including right after a feedback has gone through. A single tap should go back only once.

Today the back arrow has two listeners, and both go back. The `OnClickListener` on `opin_back` calls `FastYuUtil.goBack()`. The `OnTouchListener` on the same view calls it again on `ACTION_UP`, after restoring the `session_top_left` background. It returns false, so the click still fires. One ordinary tap therefore calls `goBack()` twice. Neither path looks at `content`, so whatever has been typed is dropped without a word.

The screen has two real modes, chosen by `type`. With "fankui", the add button sends the text through `feedBack`. On success the callback only toasts "提交成功！", and the text stays in the box. With "commonphrase", it goes through `addQuickWord`, and on success the callback clears `content`. Any other `type` only sets no title, and the add button submits nothing.

I want one rule for leaving. If the box holds text that could still be submitted and has not been, ask first. Otherwise go back as before. I put the check in a private `hasUnsentText()`. It returns false for any `type` other than the two that submit, because there is nothing to lose there. It returns false when the text is blank after `trim()`. It returns false when the text equals the last feedback that went through. Otherwise it returns true.

The last condition matters for "fankui". That text is not cleared on success, so without it every successful feedback would be followed by a pointless "are you sure" when leaving. I could clear the box on success, as the phrase branch does. That changes what the user sees after sending, and the task does not ask for it. So I remember the sent text instead. Inside the add branch, right after the keyboard is hidden, I capture `final String sent = String.valueOf(content.getText())`. In the feedback runnable, when `state == 1`, I store it in a new field `sentText`.

I capture the text on the UI thread before the request starts. That way the stored value is exactly what was submitted, even if the box has changed by the time the callback runs. The call to `feedBack` keeps its argument untouched. At that moment it has the same value as `sent`. A failed feedback leaves `sentText` alone, so the text still counts as unsent, which is right. The phrase branch needs nothing extra, because success empties the box and blank text never counts.

Two examples. With type "fankui" and the box holding "反馈 123", a tap on the arrow today calls `goBack()` on release and again on click, and the text is gone. With the new code it opens a dialog with "意见还未提交，确定要离开吗？", "离开" and "继续编辑". If that text is then submitted and `state` comes back 1, `sentText` becomes "反馈 123". A later tap goes straight back. If the user then changes it to "反馈 1234", the next tap asks again.

Blank text gets no question even though the add button would send it. The add button's empty check is `equals("")`, so "   " does go out. I still do not think three spaces are worth a confirmation. Only the leave check uses `trim()`, and the submission rules stay exactly as they are.

The asking lives in `confirmLeave()`. If nothing would be lost, it calls `FastYuUtil.goBack()` and returns, so the quiet path is unchanged. Otherwise it hides the keyboard with the existing `imm` and builds an `AlertDialog`. The message fits the mode: "短语还未添加" for phrases, "意见还未提交" for feedback. "离开" dismisses and calls `goBack()`. "继续编辑" has a null listener, which just closes the dialog and keeps the text.

I keep the dialog in a field `leaveDialog`. If it is still showing, a second request returns at once, so fast repeated back presses cannot stack dialogs. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the same framework the file already uses for `ProgressDialog`.

The double `goBack()` has to go first, or the confirmation would be skipped on release and then shown on click. I keep the click listener as the single exit and route it through `confirmLeave()`. In the touch listener, `ACTION_UP` now only restores the background. I prefer the click over the touch for this. A click fires only when the finger is lifted over the arrow, while `ACTION_UP` also arrives when the finger slides off first, and a slide-off should cancel the tap. The comment above the touch listener says the release goes back, so I rewrite it. The touch handler still returns false, so the click still fires.

The hardware back key is the other way out. I override `onKeyDown` and take over only `KEYCODE_BACK` with a repeat count of 0 when `hasUnsentText()` is true. In that case it calls `confirmLeave()` and returns true. Every other key, and a back press with nothing to lose, goes to `super.onKeyDown`. So whatever the parent class probably does on back today stays in force. The repeat check keeps a held key from firing over and over.

`onKeyDown` is public in `Activity`, so the override should fit `FastyuContext`. If that class narrows or finalizes it, which seems unlikely, this still has to be checked. On confirm, the key path uses `FastYuUtil.goBack()`, the same as the arrow, rather than the parent's back handling. That makes the two exits behave alike.

While a submission is in flight, `mpDialog` is showing and cannot be cancelled. It takes the back key itself, so my override is not reached mid-request. The arrow sits under the modal dialog and cannot be tapped either. A leave question therefore cannot race a pending callback. I add a sentence to the header comment so it mentions the confirmation.

A test should pin down several things. A tap on `opin_back` with text typed shows a dialog and does not leave. "继续编辑" keeps the text. "离开" leaves. An empty or blank box leaves without a dialog. After a successful feedback the unchanged text leaves without a dialog, but edited text asks again. For "commonphrase", a successful add clears the box, so the next tap leaves directly. One tap with nothing typed should also call `goBack()` only once. The existing flows for `mpDialog` and `opin_top` do not go through any of this, so they keep working as they do.

@@ -4,16 +4,20 @@
  * a remaining or excess count in tips, and the add button's ACTION_UP validates the text, hides
  * the keyboard and calls the matching method on fastView.getAction() with a callback. Each
  * callback posts its work through opin_back to dismiss the shared mpDialog and toast the result.
- * The other touch listeners swap pressed and released backgrounds and hide the keyboard.
+ * The other touch listeners swap pressed and released backgrounds and hide the keyboard. Leaving
+ * through the back arrow or the back key while unsent text remains asks for confirmation first.
  */
 package bellaro.fast.fastyu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -55,6 +59,15 @@
 	 * instance the field holds when it runs.
 	 */
 	public ProgressDialog  mpDialog ;
+	/**
+	 * Text of the last feedback that was submitted successfully. It stays in the box afterwards,
+	 * so it must not count as unsent when leaving.
+	 */
+	private String sentText = null;
+	/**
+	 * The leave confirmation, kept so a second back press does not stack another one.
+	 */
+	private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since window features can't be requested after content
@@ -93,9 +106,10 @@
             }  
         }); 
 		
+		// The single way out through the arrow; asks first when unsent text would be lost.
 		opin_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {	
-				FastYuUtil.goBack();
+				confirmLeave();
 			}});
 		content.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -124,8 +138,9 @@
 					int count) {				
 			}			
 		});
-		// Darkens on press and restores on release or cancel, and the release also goes back;
-		// returning false leaves the event unconsumed.
+		// Darkens on press and restores on release or cancel. Leaving is left to the click
+		// listener, so a release after sliding off the arrow does not go back; returning false
+		// leaves the event unconsumed so the click still fires.
 		opin_back.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -133,7 +148,6 @@
 					v.setBackgroundResource(R.drawable.session_top_lefta);		
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					v.setBackgroundResource(R.drawable.session_top_left);
-				  FastYuUtil.goBack();
 				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
 					v.setBackgroundResource(R.drawable.session_top_left);
 				}				
@@ -163,6 +177,9 @@
 					else
 					{
 						imm.hideSoftInputFromWindow(content.getWindowToken(),0); //收回软键盘
+						// Remembered so a successful feedback, which stays in the box, is not
+						// taken for unsent text when leaving.
+						final String sent = String.valueOf(content.getText());
 						
 						 if(type.equals("fankui"))
 						 {
@@ -177,6 +194,10 @@
 											public void run() {
 												mpDialog.dismiss();
 												String tips = "提交成功！";
+												if(state==1)
+												{
+													sentText = sent;
+												}
 												if(state!=1)
 												{
 													tips = "提交失败，请重试！";												
@@ -249,4 +270,69 @@
 				return false;
 			}});		
 	}
+
+	/**
+	 * True when the box holds text that could still be submitted and has not been. Blank text,
+	 * the last feedback that went through and screens of any other type do not count.
+	 */
+	private boolean hasUnsentText()
+	{
+		if(!type.equals("fankui") && !type.equals("commonphrase"))
+		{
+			return false;
+		}
+		String text = String.valueOf(content.getText());
+		if(text.trim().length() == 0)
+		{
+			return false;
+		}
+		return !text.equals(sentText);
+	}
+
+	/**
+	 * Goes back at once when nothing would be lost, otherwise asks first: "离开" goes back,
+	 * "继续编辑" only closes the question and keeps the text.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsentText())
+		{
+			FastYuUtil.goBack();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		imm.hideSoftInputFromWindow(content.getWindowToken(),0);
+		String msg = "意见还未提交，确定要离开吗？";
+		if(type.equals("commonphrase"))
+		{
+			msg = "短语还未添加，确定要离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(ContentAdd.this)
+			.setMessage(msg)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					FastYuUtil.goBack();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a back press that would lose text is taken over; every other key, and a back
+		// press with nothing to lose, keeps the handling it has today.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentText())
+		{
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
